Tapping the demo button on a casino game tile is reported exactly like tapping play, so the screen cannot open a demo round. Let whoever creates the tile handle demo taps separately. Creators that don't ask for this must keep today's behaviour.

In favoriteStateChanged the root, btnPLay and tvBtnDemo all get a listener that calls playGame(data). The callback receives only the CasinoGame, and that object is identical for all three taps, so the receiver has no way to tell that the user asked for a demo. The comment above the listeners already admits this. The information is lost inside the holder, so it has to be fixed here.

I want a fourth callback, playDemo, with the same shape as playGame. The alternative is to add a demo flag to playGame, but that changes the type of a lambda every creator already supplies, and it makes the tile and the play button pass a constant false. A separate callback matches how favoriteClicked is already kept apart, and only the demo listener has to move.

Compatibility decides the form of create. The lobby paging adapter and the game collections adapter both build tiles through it. A defaulted parameter at the end would break any call that passes favoriteClicked as a trailing lambda, because that lambda would then bind to the new parameter. I therefore keep the four-argument signature as it is, let it forward playGame as the demo callback, and put the five-argument form beside it. In the constructor a default of playGame is enough, since creation probably goes through create everywhere; a direct constructor call with a trailing lambda still has to be checked for.

Take a game named "Dice". Today a tap on tvBtnDemo calls playGame(Dice), the same as a tap on btnPLay. With a creator that passes playDemo, the demo tap calls playDemo(Dice) and playGame is not called, while btnPLay and the root still call playGame(Dice). With the old create signature, the demo tap still ends in playGame(Dice). A test should pin down both cases, and also that a second favoriteStateChanged with another game makes the demo tap deliver that newer game. The adapters still need to opt in before users see a difference.

@@ -21,6 +21,7 @@
     private val selectGame: (String) -> Unit,
     private val playGame: (CasinoGame) -> Unit,
     private val favoriteClicked: (CasinoGame) -> Unit,
+    private val playDemo: (CasinoGame) -> Unit = playGame,
 ) : RecyclerView.ViewHolder(view.root) {
 
     fun bind(data: CasinoGame) {
@@ -37,11 +38,11 @@
         // A null isFavorite hides the icon, and the null branch below leaves its image unchanged.
         view.ivFavorite.isVisible = data.isFavorite != null
         view.ivFavorite.setOnClickListener { favoriteClicked(data) }
-        // The tile, the play button and the demo button all call playGame with the same game, so
-        // the callback cannot tell which one was tapped.
+        // The tile and the play button both call playGame. The demo button calls playDemo, which
+        // is playGame itself unless the creator passes its own callback.
         view.root.setOnClickListener { playGame(data) }
         view.btnPLay.setOnClickListener { playGame(data) }
-        view.tvBtnDemo.setOnClickListener { playGame(data) }
+        view.tvBtnDemo.setOnClickListener { playDemo(data) }
 
         when (data.isFavorite) {
             true -> {
@@ -62,13 +63,23 @@
             selectGame: (String) -> Unit,
             playGame: (game: CasinoGame) -> Unit,
             favoriteClicked: (game: CasinoGame) -> Unit,
+        ): CasinoGameViewHolder =
+            create(viewGroup, selectGame, playGame, favoriteClicked, playGame)
+
+        // Use this form to handle taps on the demo button apart from playGame.
+        fun create(
+            viewGroup: ViewGroup,
+            selectGame: (String) -> Unit,
+            playGame: (game: CasinoGame) -> Unit,
+            favoriteClicked: (game: CasinoGame) -> Unit,
+            playDemo: (game: CasinoGame) -> Unit,
         ): CasinoGameViewHolder {
             val view = ItemCasinoGameBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
-            return CasinoGameViewHolder(view, selectGame, playGame, favoriteClicked)
+            return CasinoGameViewHolder(view, selectGame, playGame, favoriteClicked, playDemo)
         }
     }
 }
